When the account flow throws, observeAccountState reports UnableToGetUserAccount and then completes. One short network fault therefore ends account observation until somebody collects a new flow, and the screen keeps a stale state.

Whoever sets up the account repository should be able to ask for observation to resume after such a failure. Retries need a limit on failures in a row, which a successful account read resets, and a wait that grows up to a cap. Every failure must still reach the collector. Nonsensical settings should be rejected. Without the option, behaviour stays exactly as it is now.

observeAccountState collects getUserAccountInteractor.execute(), maps each value to an AccountResult, and ends with a catch that emits UnableToGetUserAccount. Its KDoc states the consequence plainly: once that value is emitted the flow completes, and observing stops until the caller collects a new flow. That is how the catch operator works, because it handles the exception that has already terminated the upstream flow.

For a one-shot operation that ending is reasonable, since the caller gets an answer and the flow is finished. Observing an account is different, because the collector expects to hear about later changes as well. A single exception, such as an IOException during a short loss of connectivity, currently turns a long-lived observation into a finished one. The collector does receive the failure value, but nothing in that value says that no further values will follow.

Take an upstream flow that emits an account A and then throws an exception e. Under the present lines the collector receives Success(A), then UnableToGetUserAccount(e), and then the flow completes. If the account would be readable again one second later, this collection never learns of it.

Callers could wrap the flow in a retry operator themselves, but it would have no effect. The catch has already converted the exception into an ordinary value, so a retryWhen placed downstream never sees anything to retry. The retry has to sit between the map and the catch, and only this class can put it there.

I want the behaviour to be optional and off by default, because some collectors may rely on completion after a failure. A last constructor parameter, accountRetryPolicy, defaults to an AccountRetryPolicy whose maxRetries is 0. Ordinary constructor calls that pass today's arguments still compile and get a policy that never retries. If the dependency setup uses a constructor reference instead of a call, the additional parameter would matter there, so that still has to be checked.

The setting belongs on the constructor and not on observeAccountState. That method overrides a member of AccountRepository, so a parameter there would change the interface and probably every other implementation of it. How persistently to retry is also a decision about the application as a whole, which suits the place where the repository is assembled.

The retry itself is a retryWhen inside a private extension, observeAgainOnFailure. While the policy allows another attempt, the predicate emits UnableToGetUserAccount with the throwable, waits, and returns true. When the policy refuses, the predicate returns false, retryWhen rethrows the exception, and the existing catch emits the final failure. Emitting in the predicate before refusing would report the last failure twice, so the emission belongs only in the branch that retries.

I considered hiding the intermediate failures and showing only the last one. With a cap of 30000 milliseconds, that could leave a collector displaying an outdated account for a long time with no sign of trouble. Emitting each failure keeps the collector informed, and a later Success replaces the failure in the normal way. The price is that, with the option on, UnableToGetUserAccount no longer implies that the flow is about to end, so the KDoc has to say so.

The attempt number that retryWhen supplies counts all retries of one collection and never goes back to zero. An observation that lasts for days would use up its allowance through unrelated faults. I therefore keep my own failuresInARow counter and set it back to 0 when a Success arrives. Only Success may do that: if the interactor emits Idle at the start of each collection and then throws, resetting on Idle would remove the limit altogether. The mapped failure value does not reset the counter either, since it is no evidence of recovery.

The counter is a local variable inside a flow builder, so each collection gets its own. Two concurrent collectors cannot consume each other's retries, and the header's statement that the class keeps no mutable state remains true. The execute() call also stays where it is, outside the builder, so it still happens when observeAccountState is called. A retry collects the same returned flow again, which is useful as long as that flow is cold. That is probably so for an interactor, but it deserves a check before anyone enables the option.

The wait starts at initialDelayMillis and doubles for each further failure in a row until it reaches maxDelayMillis. With the default delays the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and 30000 from the sixth failure onwards. delayMillisAfter compares the current value with half of the cap before doubling it, so even a very large cap cannot cause a Long overflow. The init block rejects a negative maxRetries, an initial delay that is not positive, and a cap below the initial delay, because each of these would otherwise give a policy that retries without pausing or contradicts itself.

As an example, take maxRetries = 2, the default delays, and an upstream that throws e on every collection. The present lines emit UnableToGetUserAccount(e) once and complete. With this policy the collector gets the failure, and after 1000 milliseconds a second one. After another 2000 milliseconds it gets a third, and then the flow completes. With maxRetries = 0 the first failure already makes failuresInARow 1, which exceeds the limit, so the result is the same single value and completion as today.

Some behaviour needs no special handling. An upstream that completes normally is not collected again, because retryWhen reacts only to exceptions. Exceptions thrown by the collector itself pass through both retryWhen and catch untouched, and cancelling the collection during delay ends the wait at once. An exception inside the mapping is retried like any other upstream exception, because the extension is applied after map, just as the catch already covers it.

Tests should use virtual time and a fake UserAccountSource. One should pin that the default policy gives exactly one failure and then completion. Another should assert the sequence and the 1000 and 2000 millisecond waits for maxRetries = 2. A third should alternate Success with an exception more often than the limit and check that observation continues, and a fourth should emit Idle before each exception and check that the limit still applies. Finally, the policy needs direct checks for its cap and for the three rejected configurations.

@@ -5,7 +5,9 @@
  * when the caller collects the returned flow. observeAccountState, logout and the
  * username/password login path add a catch that turns an upstream exception into a failure value,
  * which is the flow's last item; the token login path and updateMetadata have no catch. The class
- * keeps no mutable state of its own.
+ * keeps no mutable state of its own. An AccountRetryPolicy can make observeAccountState collect
+ * the account flow again after an exception; each failure it retries is emitted as a failure value
+ * too, ahead of that last item.
  */
 package account
 
@@ -28,9 +30,54 @@
 import app.login.RefreshTokenInteractor
 import app.vpn.config.AccountMetadata
 import app.vpn.config.UserCredentials
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Decides whether observeAccountState collects the account flow again after an exception, and how
+ * long it waits first. With the default maxRetries of 0 it never collects again.
+ *
+ * maxRetries limits the failures in a row, not the failures of a whole collection. The first retry
+ * waits initialDelayMillis, and each further one waits twice as long as the one before it, up to
+ * maxDelayMillis.
+ */
+internal class AccountRetryPolicy(
+    private val maxRetries: Int = 0,
+    private val initialDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 30_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /** failuresInARow includes the failure that has just happened, so it is at least 1. */
+    fun allowsRetryAfter(failuresInARow: Int): Boolean =
+        failuresInARow <= maxRetries
+
+    /**
+     * The comparison with half of the cap comes before the doubling, so the delay can neither
+     * exceed the cap nor overflow.
+     */
+    fun delayMillisAfter(failuresInARow: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failuresInARow - 1) {
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
 
 /**
  * Each repository method delegates to exactly one injected interactor and keeps nothing between
@@ -47,7 +94,8 @@
     private val loginWithRefreshTokenInteractor: LoginWithRefreshTokenInteractor,
     private val getAccountMetadataInteractor: GetAccountMetadataInteractor,
     private val clearAccountMetadataInteractor: ClearAccountMetadataInteractor,
-    private val putAccountMetadataInteractor: AccountMetadataWriter
+    private val putAccountMetadataInteractor: AccountMetadataWriter,
+    private val accountRetryPolicy: AccountRetryPolicy = AccountRetryPolicy()
 ) : AccountRepository {
 
     /**
@@ -55,6 +103,11 @@
      * through unchanged. The catch sits after map, so it also covers exceptions thrown inside the
      * mapping. Once it emits UnableToGetUserAccount the flow completes, and observing stops until
      * the caller collects a new flow.
+     *
+     * The catch is reached only when accountRetryPolicy allows no further retry, which by default
+     * is the first exception. While retries remain, UnableToGetUserAccount is emitted for each
+     * exception and observing resumes after a delay, so a collector must not take that value as
+     * the end of the flow.
      */
     override fun observeAccountState(): Flow<AccountRepository.AccountResult> =
         getUserAccountInteractor.execute()
@@ -70,6 +123,7 @@
                         AccountRepository.AccountResult.UnableToGetUserAccount(userAccountResult.throwable)
                 }
             }
+            .observeAgainOnFailure()
             .catch { throwable ->
                 emit(AccountRepository.AccountResult.UnableToGetUserAccount(throwable))
             }
@@ -246,4 +300,37 @@
                 )
             }
         }
+
+    /**
+     * Collects the receiver again after an exception for as long as accountRetryPolicy allows it.
+     * The exception that exhausts the policy is rethrown without being emitted, which leaves the
+     * final failure value to the caller's catch. The failure count lives inside the flow builder,
+     * so every collection has its own.
+     */
+    private fun Flow<AccountRepository.AccountResult>.observeAgainOnFailure(): Flow<AccountRepository.AccountResult> {
+        val accountResults = this
+        return flow {
+            var failuresInARow = 0
+            emitAll(
+                accountResults
+                    .onEach { accountResult ->
+                        // Only Success proves recovery. An Idle emitted at the start of every
+                        // collection would otherwise reset the count and lift the limit.
+                        if (accountResult is AccountRepository.AccountResult.Success) {
+                            failuresInARow = 0
+                        }
+                    }
+                    .retryWhen { throwable, _ ->
+                        failuresInARow += 1
+                        if (accountRetryPolicy.allowsRetryAfter(failuresInARow)) {
+                            emit(AccountRepository.AccountResult.UnableToGetUserAccount(throwable))
+                            delay(accountRetryPolicy.delayMillisAfter(failuresInARow))
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+    }
 }
